The image in the pull-to-refresh header does not reliably match how far the header is pulled. The first picture of the sequence never appears. A quick pull to full distance or beyond can leave the image stuck halfway, and a new pull, or a drag back to the top, can still show a picture from further down.

Each pull should start from the configured resting image, play every picture in order over a full pull, and hold the last one from there on. Shifting intermediate pictures by one position to achieve this is fine. Rebound should still not advance the pictures.

The mismatch starts in onMoving. While the finger drags, it multiplies the percent by 30, truncates, limits the result to the range 0 to 30, and uses that number directly as an index into frameAnimationList. The image is set only when the number is above 0 and below the list size. The list holds 29 drawables, indices 0 to 28, so the computed values 0, 29 and 30 all fall through and the image keeps whatever it last showed.

That has three consequences. Index 0, which is R.drawable.E6, can never be selected, so the sequence really starts at its second picture. The last index is selected only for percents from about 0.933 to just under 0.967, a narrow window that a quick finger can jump over. And when the finger goes back to the top, nothing puts the starting image back, so the last selected picture stays on screen.

The quick pull is the worst of the three. Suppose one move arrives at percent 0.5 and the next at 1.2. The first gives 15 and shows index 15, R.drawable.L6. The second gives 36, is limited to 30, fails the size check and sets nothing, so a header pulled well past its full height still shows a picture from the middle. It stays there for as long as the finger remains past that point.

The number 30 makes sense once the resting image is counted. initViews puts frameResId into the image view, and below one thirtieth of a pull the present code leaves that image alone, at least on the first pull. One resting image plus 29 pictures is 30 steps. The mistake is that step numbers are used as list indices without the shift by one that the resting image requires. So I treat step 0 as the resting image and step n as list index n minus 1, and derive the step count from the list size so that the two cannot drift apart.

Under that mapping the highest valid step equals the list size, 29, and the limit becomes 0 to 29. The same two moves then give step 15, which is index 14, R.drawable.K6, and step 29, which is index 28, R.drawable.a7. A percent of exactly 1 multiplies to 30 and is also held at 29. At 0.02 the product is 0.6, which truncates to step 0, so the resting image is actively set instead of the old picture being left in place.

The visible price is that intermediate pictures move by one position. At 0.05 the present code shows index 1 and the new code shows index 0; at 0.95 it is 27 instead of 28. The last picture arrives from about 0.967 instead of about 0.933, and then it stays. I accept this, because it is what gives the first picture a place at all and gives every step an equal share of the pull.

A smaller repair would be to keep the present indexing and simply limit the value to the last index. That cures the stuck quick pull, but index 0 then competes with the resting image for the same stretch of the drag. If index 0 wins, the drawable configured through the styled attribute disappears at the first move; if the resting image wins, E6 remains unreachable. Counting the resting image as a step of its own avoids having to choose.

Holding the last picture brings a cost that the present code avoids by accident. Every move past a full pull now resolves to the same drawable, and calling setImageResource each time would reload it on the UI thread for no visible gain. I therefore remember the id that is currently shown in shownFrameResId and return early when it has not changed. It starts at -1, not 0, so that even a frameResId of 0 still reaches the image view the first time.

For the early return to be trustworthy, every image change has to go through one function. That is why initViews also calls showPullFrame with 0 instead of setting frameResId itself. Step 0 resolves to frameResId, so the image on a freshly built header is the same as today, and the remembered id is correct from the start.

This has a consequence for initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are declared, and frameAnimationList is at present declared after the init block that calls initViews. Choosing an image during construction reads the list size, so the list would still be null and the constructor would fail. The list therefore has to be declared above init, with its contents and order untouched. shownFrameResId belongs there for a related reason: an initialiser that ran after initViews would overwrite the recorded id with -1. I put both constraints in comments, because they are easy to break later.

There is also the gap between pulls. onStateChanged does nothing for RefreshState.None today, since it falls into the empty else branch, so the picture from the previous pull survives until a move replaces it. The new mapping corrects it on the first dragging move, but I would still have to check whether the layout makes the image visible before that move arrives. Restoring the resting image on None removes the dependence on callback order. None should mean the header is back at its starting position, so nobody sees the switch.

I considered resetting in the pull-down state instead, but that state can probably also be entered when a finger returns from beyond the release point or catches the header while it is sliding back. A reset there could flash the resting image in the middle of a drag. None does not have that problem, and its new branch touches only the image, not the visibility of either view.

The isDragging condition stays as it is. When the finger lifts, the header moves on its own and the image keeps the picture the drag ended on, as it does now; rewinding it during the rebound would be a different behaviour that the problem does not call for. The loop that reports the offset to the listeners comes before this part and is unaffected. A negative percent is limited to step 0 and shows the resting image.

A test should pin down the ends and the jump between them. With dragging on, 0.02 gives the resting image, 0.05 gives E6, 0.5 gives K6, and 0.5 followed directly by 1.2 gives a7. Going from 1.2 back to 0.02 gives the resting image again, as does a change to None after any pull. A move with dragging off must leave the image alone. I would avoid asserting exactly at a step boundary, where float rounding decides the result, and add a case that constructs the header, because that is what guards the declaration order.

@@ -72,260 +72,22 @@
     private var progressResId = 0
 
     /**
+     * Drawable id that showPullFrame set last, or -1 before the first one. It keeps a finger that
+     * rests on one step from reloading the same image with every move.
+     */
+    private var shownFrameResId = -1
+
+    /**
      * The 20 px defaults are overwritten in initViews: each side keeps its existing padding, or
      * gets 6dp if that padding is 0. onMeasure restores these values when the height is not exact.
      */
     private var paddingTopCache = 20
     private var paddingBottomCache = 20
 
-    init {
-        mSpinnerStyle = SpinnerStyle.Translate
-        // 初始化配置，自定义布局，自定去箭头和进度图片
-        initDefaultAttributes(context, attrs)
-        // Must run after initDefaultAttributes, because it uses frameResId and, through
-        // createProgressDrawable, progressResId.
-        initViews(context, attrs)
-    }
-
-    /**
-     * 加载刷新中的进度图片，设为32dp大小
-     */
-    private fun createProgressDrawable(context: Context): Drawable {
-        val animationDrawable = ContextCompat.getDrawable(context, progressResId)
-        // Converts 32dp to pixels for the screen density, so the spinner drawable gets a square
-        // box matching the 32dp view size used in initViews.
-        val sizeDp = DisplayUtils.dp2px(32f, context)
-        animationDrawable!!.setBounds(0, 0, sizeDp, sizeDp)
-        return animationDrawable
-    }
-
-    private fun initDefaultAttributes(context: Context, attrs: AttributeSet?) {
-        // Reads the frame and progress drawable ids, falling back to built-in drawables; recycle
-        // returns the TypedArray once both ids are read.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.D0)
-        frameResId = ta.getResourceId(R.styleable.E0, R.drawable.J7)
-        progressResId = ta.getResourceId(R.styleable.F0, R.drawable.Sd)
-        ta.recycle()
-    }
-
-    /**
-     * Created lazily by addHeightChangeListener, so it stays null until the first listener is
-     * added.
-     */
-    private var mHeaderHeightChangeListeners: ArrayList<HeaderHeightChangeListener>? = null
-    private var finishListener: FinishListener? = null
-
-    /**
-     * 初始化帧动画图片和进度条视图
-     */
-    private fun initViews(context: Context, attrs: AttributeSet?) {
-        val innerLinear = LinearLayout(context)
-        innerLinear.id = android.R.id.widget_frame
-        innerLinear.gravity = Gravity.CENTER_HORIZONTAL
-        innerLinear.orientation = LinearLayout.VERTICAL
-        val lpHeader = RelativeLayout.LayoutParams(SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
-        lpHeader.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        frameView = View.inflate(context, R.layout.O8, null) as ImageView
-        frameView!!.setImageResource(frameResId)
-        innerLinear.addView(frameView, lpHeader)
-        // This constructor copies only width and height from lpHeader, not its rules, so the
-        // centring rule is added again.
-        val lpProgress =
-            RelativeLayout.LayoutParams(lpHeader as ViewGroup.LayoutParams)
-        lpProgress.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        progressBar = View.inflate(context, R.layout.P8, null) as ProgressBar
-        progressBar!!.setIndeterminateDrawable(createProgressDrawable(context))
-        innerLinear.addView(progressBar, lpProgress)
-        val lpHeaderLinear = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lpHeaderLinear.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addView(innerLinear, lpHeaderLinear)
-        // Layout previews show the spinner; at runtime the frame image shows and the spinner stays
-        // hidden until the Refreshing state.
-        if (isInEditMode) {
-            frameView!!.visibility = GONE
-        } else {
-            progressBar!!.visibility = GONE
-        }
-        // The margins are set after addView, but on the same params objects, so they take effect
-        // at the next layout pass.
-        val padding = SmartUtil.dp2px(20f)
-        lpProgress.rightMargin = padding
-        lpHeader.rightMargin = padding
-        // Example: top 0 and bottom 10 px gives top dp2px(6), about 18 px at density 3, while the
-        // bottom stays 10. When both are already non-zero, they are only cached and setPadding is
-        // not called.
-        if (paddingTop == 0) {
-            if (paddingBottom == 0) {
-                val pl = paddingLeft
-                paddingTopCache = SmartUtil.dp2px(6f).also { this.paddingTopCache = it }
-                paddingBottomCache = SmartUtil.dp2px(6f).also { this.paddingBottomCache = it }
-                val pr = paddingRight
-                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
-            } else {
-                val pl = paddingLeft
-                paddingTopCache = SmartUtil.dp2px(6f).also { this.paddingTopCache = it }
-                paddingBottomCache = paddingBottom
-                val pr = paddingRight
-                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
-            }
-        } else {
-            if (paddingBottom == 0) {
-                val pl = paddingLeft
-                paddingTopCache = paddingTop
-                paddingBottomCache = SmartUtil.dp2px(6f).also { this.paddingBottomCache = it }
-                val pr = paddingRight
-                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
-            } else {
-                paddingTopCache = paddingTop
-                paddingBottomCache = paddingBottom
-            }
-        }
-        // Returning here skips opening the preferences. A thrown error is printed and then falls
-        // through, so the preferences are still opened.
-        try {
-            if (context is FragmentActivity) {
-                val manager = context.supportFragmentManager
-                val fragments = manager.fragments
-                if (fragments.size > 0) {
-                    return
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        sharedPrefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Adding the same listener twice is allowed, and each copy gets every callback.
-     */
-    fun addHeightChangeListener(headerHeightChangeListener: HeaderHeightChangeListener) {
-        if (mHeaderHeightChangeListeners == null) mHeaderHeightChangeListeners = ArrayList()
-        mHeaderHeightChangeListeners!!.add(headerHeightChangeListener)
-    }
-
-    /**
-     * Matches by reference identity, not equals, and removes every matching entry, so duplicate
-     * registrations all go.
-     */
-    fun removeHeightChangeListener(headerHeightChangeListener: HeaderHeightChangeListener) {
-        if (mHeaderHeightChangeListeners != null) {
-            val iterator = mHeaderHeightChangeListeners!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next === headerHeightChangeListener) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新状态
-     * Update the status
-     */
-    override fun onStateChanged(
-        refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
-    ) {
-        // Pulling shows the frame and hides the spinner, Refreshing does the reverse, and Loading
-        // hides both; other states leave visibility as it was.
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                frameView!!.visibility = VISIBLE
-                progressBar!!.visibility = GONE
-            }
-
-            RefreshState.Refreshing -> {
-                progressBar!!.visibility = VISIBLE
-                frameView!!.visibility = GONE
-            }
-
-            RefreshState.Loading -> {
-                frameView!!.visibility = GONE
-                progressBar!!.visibility = GONE
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * 监听是否结束刷新
-     */
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // The listener is told before the animation stops. The value returned is the delay the
-        // layout waits after finishing.
-        finishListener?.onFinished(success)
-
-        animationDrawable?.stop()
-        return finishDelay
-    }
-
-    /**
-     * 高度固定时去掉上下内边距，否则恢复缓存的内边距
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A fixed height from the parent drops the vertical padding so it does not eat into that
-        // height; otherwise the cached padding is restored. This runs before super so measurement
-        // uses the new padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setPadding(paddingLeft, 0, paddingRight, 0)
-        } else {
-            setPadding(paddingLeft, paddingTopCache, paddingRight, paddingBottomCache)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * 初始化时保存内核并请求绘制背景
-     */
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        refreshKernel = kernel
-        kernel.requestDrawBackgroundFor(this, initialState)
-    }
-
-    /**
-     * 移动监听事件
-     */
-    override fun onMoving(
-        isDragging: Boolean,
-        percent: Float,
-        offset: Int,
-        height: Int,
-        maxDragHeight: Int
-    ) {
-        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        // Every move, including rebound when isDragging is false, reports the offset in pixels to
-        // each listener in insertion order.
-        if (mHeaderHeightChangeListeners != null) {
-            for (listener in mHeaderHeightChangeListeners!!) {
-                listener.onHeightChanged(offset)
-            }
-        }
-
-        // Frames advance only while the finger drags. Example: percent 0.5 gives 15, so frame
-        // index 15 shows; percent 0.95 gives 28, the last index. Percent 1.2 gives 36, which is
-        // clamped to 30. Because 30 (and 29) is not below the list size of 29, the image keeps the
-        // last frame set.
-        if (isDragging) {
-            var framePosition = (percent * 30).toInt()
-            if (framePosition > 30) {
-                framePosition = 30
-            } else if (framePosition < 0) {
-                framePosition = 0
-            }
-            // 下拉图片播放
-            if (framePosition > 0 && framePosition < frameAnimationList.size) {
-                frameView?.setImageResource(frameAnimationList[framePosition])
-            }
-        }
-    }
-
-    /**
-     * Holds 29 frames, indices 0 to 28. onMoving never selects index 0 because of its
-     * greater-than-zero check.
+    /**
+     * The pull frames in playing order: 29 frames, indices 0 to 28. The resting image is not part
+     * of the list, see pullFrameFor. Declared above init because initViews already picks an image
+     * through pullFrameFor, and initialisers run in declaration order.
      */
     private val frameAnimationList: ArrayList<Int> = arrayListOf(
         R.drawable.E6,
@@ -359,6 +121,272 @@
         R.drawable.a7,
     )
 
+    init {
+        mSpinnerStyle = SpinnerStyle.Translate
+        // 初始化配置，自定义布局，自定去箭头和进度图片
+        initDefaultAttributes(context, attrs)
+        // Must run after initDefaultAttributes, because it uses frameResId and, through
+        // createProgressDrawable, progressResId. It also shows the resting image through
+        // showPullFrame, so frameAnimationList and shownFrameResId have to stay declared above
+        // this block.
+        initViews(context, attrs)
+    }
+
+    /**
+     * 加载刷新中的进度图片，设为32dp大小
+     */
+    private fun createProgressDrawable(context: Context): Drawable {
+        val animationDrawable = ContextCompat.getDrawable(context, progressResId)
+        // Converts 32dp to pixels for the screen density, so the spinner drawable gets a square
+        // box matching the 32dp view size used in initViews.
+        val sizeDp = DisplayUtils.dp2px(32f, context)
+        animationDrawable!!.setBounds(0, 0, sizeDp, sizeDp)
+        return animationDrawable
+    }
+
+    private fun initDefaultAttributes(context: Context, attrs: AttributeSet?) {
+        // Reads the frame and progress drawable ids, falling back to built-in drawables; recycle
+        // returns the TypedArray once both ids are read.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.D0)
+        frameResId = ta.getResourceId(R.styleable.E0, R.drawable.J7)
+        progressResId = ta.getResourceId(R.styleable.F0, R.drawable.Sd)
+        ta.recycle()
+    }
+
+    /**
+     * Created lazily by addHeightChangeListener, so it stays null until the first listener is
+     * added.
+     */
+    private var mHeaderHeightChangeListeners: ArrayList<HeaderHeightChangeListener>? = null
+    private var finishListener: FinishListener? = null
+
+    /**
+     * 初始化帧动画图片和进度条视图
+     */
+    private fun initViews(context: Context, attrs: AttributeSet?) {
+        val innerLinear = LinearLayout(context)
+        innerLinear.id = android.R.id.widget_frame
+        innerLinear.gravity = Gravity.CENTER_HORIZONTAL
+        innerLinear.orientation = LinearLayout.VERTICAL
+        val lpHeader = RelativeLayout.LayoutParams(SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
+        lpHeader.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        frameView = View.inflate(context, R.layout.O8, null) as ImageView
+        showPullFrame(0f)
+        innerLinear.addView(frameView, lpHeader)
+        // This constructor copies only width and height from lpHeader, not its rules, so the
+        // centring rule is added again.
+        val lpProgress =
+            RelativeLayout.LayoutParams(lpHeader as ViewGroup.LayoutParams)
+        lpProgress.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        progressBar = View.inflate(context, R.layout.P8, null) as ProgressBar
+        progressBar!!.setIndeterminateDrawable(createProgressDrawable(context))
+        innerLinear.addView(progressBar, lpProgress)
+        val lpHeaderLinear = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lpHeaderLinear.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(innerLinear, lpHeaderLinear)
+        // Layout previews show the spinner; at runtime the frame image shows and the spinner stays
+        // hidden until the Refreshing state.
+        if (isInEditMode) {
+            frameView!!.visibility = GONE
+        } else {
+            progressBar!!.visibility = GONE
+        }
+        // The margins are set after addView, but on the same params objects, so they take effect
+        // at the next layout pass.
+        val padding = SmartUtil.dp2px(20f)
+        lpProgress.rightMargin = padding
+        lpHeader.rightMargin = padding
+        // Example: top 0 and bottom 10 px gives top dp2px(6), about 18 px at density 3, while the
+        // bottom stays 10. When both are already non-zero, they are only cached and setPadding is
+        // not called.
+        if (paddingTop == 0) {
+            if (paddingBottom == 0) {
+                val pl = paddingLeft
+                paddingTopCache = SmartUtil.dp2px(6f).also { this.paddingTopCache = it }
+                paddingBottomCache = SmartUtil.dp2px(6f).also { this.paddingBottomCache = it }
+                val pr = paddingRight
+                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
+            } else {
+                val pl = paddingLeft
+                paddingTopCache = SmartUtil.dp2px(6f).also { this.paddingTopCache = it }
+                paddingBottomCache = paddingBottom
+                val pr = paddingRight
+                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
+            }
+        } else {
+            if (paddingBottom == 0) {
+                val pl = paddingLeft
+                paddingTopCache = paddingTop
+                paddingBottomCache = SmartUtil.dp2px(6f).also { this.paddingBottomCache = it }
+                val pr = paddingRight
+                setPadding(pl, paddingTopCache, pr, paddingBottomCache)
+            } else {
+                paddingTopCache = paddingTop
+                paddingBottomCache = paddingBottom
+            }
+        }
+        // Returning here skips opening the preferences. A thrown error is printed and then falls
+        // through, so the preferences are still opened.
+        try {
+            if (context is FragmentActivity) {
+                val manager = context.supportFragmentManager
+                val fragments = manager.fragments
+                if (fragments.size > 0) {
+                    return
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        sharedPrefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Adding the same listener twice is allowed, and each copy gets every callback.
+     */
+    fun addHeightChangeListener(headerHeightChangeListener: HeaderHeightChangeListener) {
+        if (mHeaderHeightChangeListeners == null) mHeaderHeightChangeListeners = ArrayList()
+        mHeaderHeightChangeListeners!!.add(headerHeightChangeListener)
+    }
+
+    /**
+     * Matches by reference identity, not equals, and removes every matching entry, so duplicate
+     * registrations all go.
+     */
+    fun removeHeightChangeListener(headerHeightChangeListener: HeaderHeightChangeListener) {
+        if (mHeaderHeightChangeListeners != null) {
+            val iterator = mHeaderHeightChangeListeners!!.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (next === headerHeightChangeListener) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新状态
+     * Update the status
+     */
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
+    ) {
+        // Pulling shows the frame and hides the spinner, Refreshing does the reverse, and Loading
+        // hides both; other states leave visibility as it was.
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                frameView!!.visibility = VISIBLE
+                progressBar!!.visibility = GONE
+            }
+
+            RefreshState.Refreshing -> {
+                progressBar!!.visibility = VISIBLE
+                frameView!!.visibility = GONE
+            }
+
+            RefreshState.Loading -> {
+                frameView!!.visibility = GONE
+                progressBar!!.visibility = GONE
+            }
+
+            // Back at rest: the next pull starts from the resting image, not from the frame the
+            // previous pull ended on.
+            RefreshState.None -> showPullFrame(0f)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 监听是否结束刷新
+     */
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // The listener is told before the animation stops. The value returned is the delay the
+        // layout waits after finishing.
+        finishListener?.onFinished(success)
+
+        animationDrawable?.stop()
+        return finishDelay
+    }
+
+    /**
+     * 高度固定时去掉上下内边距，否则恢复缓存的内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A fixed height from the parent drops the vertical padding so it does not eat into that
+        // height; otherwise the cached padding is restored. This runs before super so measurement
+        // uses the new padding.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        } else {
+            setPadding(paddingLeft, paddingTopCache, paddingRight, paddingBottomCache)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 初始化时保存内核并请求绘制背景
+     */
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        refreshKernel = kernel
+        kernel.requestDrawBackgroundFor(this, initialState)
+    }
+
+    /**
+     * 移动监听事件
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Every move, including rebound when isDragging is false, reports the offset in pixels to
+        // each listener in insertion order.
+        if (mHeaderHeightChangeListeners != null) {
+            for (listener in mHeaderHeightChangeListeners!!) {
+                listener.onHeightChanged(offset)
+            }
+        }
+
+        // Frames advance only while the finger drags; a rebound keeps the frame the drag ended on.
+        if (isDragging) {
+            // 下拉图片播放
+            showPullFrame(percent)
+        }
+    }
+
+    /**
+     * Picks the image for a drag percent. A full pull is divided into one step per frame plus
+     * step 0, which is the resting image frameResId. Example with 29 frames, so 30 steps: percent
+     * 0.02 is step 0, the resting image; 0.5 is step 15, frame index 14; 1.2 gives 36, which is
+     * clamped to step 29, the last frame.
+     */
+    @DrawableRes
+    private fun pullFrameFor(percent: Float): Int {
+        val lastStep = frameAnimationList.size
+        val step = (percent * (lastStep + 1)).toInt().coerceIn(0, lastStep)
+        return if (step == 0) frameResId else frameAnimationList[step - 1]
+    }
+
+    /**
+     * Shows the image for a drag percent. Every image change of frameView goes through here, so
+     * that shownFrameResId stays correct.
+     */
+    private fun showPullFrame(percent: Float) {
+        val resId = pullFrameFor(percent)
+        if (resId == shownFrameResId) {
+            return
+        }
+        shownFrameResId = resId
+        frameView?.setImageResource(resId)
+    }
+
     // 刷新的图片帧动画
     private var animationDrawable: ProgressDrawable? = null
 
